When a table is added to a query, the proposed links only cover tables that the schema relates to it directly. If the new table can only be reached through another table (orders, then customers, then zones), the user gets no proposal at all. The solver can already find such a route between two table names, but it only returns the names, not the relations for each hop. The user has to work out the intermediate tables and the join fields by hand. Add indirect proposals: for each existing table with no direct link, give the shortest route to the new table and the relation to use at each hop.

Today `getProposte` walks the tables of the model and asks `getCandidati` for relations between each existing table and the new one. `getCandidati` only looks at `p_schema.getReference` of the two names, in both directions. So it finds only one-hop relations. Any table reachable only through an intermediate table produces an empty list, and `getProposte` leaves it out of the map. In the editor the proposals map is iterated entry by entry. An empty map therefore means the user is told nothing useful about how to connect the new table.

The solver already has the graph search for this. `getPercorso` does a breadth-first search over `getCollegate`, bounded by `MAX_PROFONDITA`. It returns the list of table names from start to end, or an empty list. But a list of names is not enough to build a query. For each hop the caller still has to find the schema relation, work out whether it runs forward or in reverse, and turn it into a `DaoQueryJoin` with the right aliases. That knowledge sits in `getCandidati` and `Candidato.toQueryJoin`. Callers should not have to rebuild it.

So I want three things. First, a value that describes a route: the tables crossed, ends included, and one `Candidato` per hop. Second, a method that turns the names from `getPercorso` into that value. Third, a proposals method that gives such a route for every existing table lacking a direct relation to the new table. I keep the route as a static nested class beside `Candidato`. It lives inside the solver, as `Candidato` does, and a caller can hold it without knowing how it was built.

The route-building method calls `getPercorso`. It treats fewer than two names as "no route", which covers the empty result and the same-name case. Then it asks `getCandidati(tabelle.get(i), tabelle.get(i + 1))` for each consecutive pair. The argument order matters. It matches how `toQueryJoin(aliasEsistente, aliasNuovo)` reads the reverse flag, so joins built for hop i take the alias of table i as "existing" and the alias of table i+1 as "new". If a hop has several candidates I take the first, as `ricostruisciJoin` already does for direct pairs, and mark the whole route as ambiguous. The UI can then warn, much as it uses the ambiguous count from `ricostruisciJoin`.

A hop could in theory have no candidate. `getCollegate` uses `getReferencedBy` for the backward direction, while `getCandidati` uses `getReference` of the other table. These should list the same relations, but that mirroring lives in the schema container and I have not checked it. So if a hop comes back empty, I return null rather than a route with a gap. A partial route would produce joins that leave a table disconnected.

For the proposals I do not change `getProposte`. Its return type and contents are what the editor iterates today, and mixing routes into it would change what existing callers get. The new method walks the same tables and skips the new table itself. It also skips any table for which `getCandidati` is non-empty, because that table is already covered by the direct proposals. For the rest it stores the route under the existing table's alias, the same key `getProposte` uses. The two maps therefore line up, and a caller can show direct links first and indirect ones when the first map is empty. Without a schema, `getCandidati` and `getPercorso` both return empty lists, so the map is empty. That keeps the class comment's promise that proposals are empty without a schema.

On the route value, the list of tables and the list of hops are copied and wrapped unmodifiable, because they are exposed through getters. That needs `java.util.Collections` in the imports. I also want a helper that returns just the intermediate tables, the ones the caller has to add to the model before it can join them. A direct route of two tables gives an empty list. A helper builds all the joins from a list of aliases, one per table of the route, in order. If the list is null or its length does not match, it returns an empty list instead of guessing, since a mismatched list cannot be mapped to the tables. Finally, a readable description chains each hop's `Candidato.getDescrizione` with " -> ".

I do not add intermediate tables to the model myself. Doing so would mean creating `DaoQueryTable` instances and choosing aliases, and this class never does that. It only reads tables and adds joins. Alias choice and table creation belong to the editor. The route gives it everything else: which tables, in which order, and ready-made joins once aliases exist.

Here is an example. Suppose the schema has ORD referencing CLI through COD_CLIENTE = CODICE, and CLI referencing ZONE through COD_ZONA = CODICE. Say ZONE references nothing. The model holds ORD with alias O, and ZONE is added. Today `getCandidati("ORD", "ZONE")` finds nothing in ORD's references pointing to ZONE and nothing in ZONE's references, so `getProposte` returns an empty map. With the new method, `getPercorso("ORD", "ZONE")` gives [ORD, CLI, ZONE]. Both hops resolve to a single forward candidate, and the map holds O mapped to a route with intermediates [CLI] and ambiguity false. Its description reads "ORD.COD_CLIENTE = CLI.CODICE -> CLI.COD_ZONA = ZONE.CODICE". With aliases [O, C, Z] it yields two joins. The first has left O, right C and fields COD_CLIENTE/CODICE. The second has left C, right Z and fields COD_ZONA/CODICE.

Now reverse the roles. ZONE is in the model with alias Z and ORD is added. The search goes ZONE, CLI, ORD through `getReferencedBy`. `getCandidati("ZONE", "CLI")` finds CLI's relation toward ZONE as a reverse candidate. `toQueryJoin("Z", "C")` with reverse set puts C on the left and Z on the right, which matches the schema direction. So the route works from either end.

The depth limit still applies. `getPercorso` stops expanding at `MAX_PROFONDITA`, so a table farther away simply yields no route and no entry in the map. The same-name case, a self join under two aliases, gives an empty path and so no route. That case stays with direct proposals.

I also adjust the comments. The class description should say that indirect links are proposed too. `getProposte` should state that it covers direct relations only and point to the indirect variant. `getPercorso` should point to the method that adds the per-hop relations. None of the existing methods change behaviour.

A test should pin down the ORD/CLI/ZONE chain in both directions: the intermediate list, the join aliases and fields, and the reverse handling. It should check that a table with a direct relation is absent from the indirect map. It should check that a hop with two relations sets the ambiguity flag. It should check that a wrong-length alias list yields no joins. And it should check that a null schema gives an empty map and a null route.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Propone i collegamenti (JOIN) a partire dalle relazioni dichiarate nello schema.
+ * Propone i collegamenti (JOIN) a partire dalle relazioni dichiarate nello schema, sia diretti sia indiretti
+ * (attraverso tabelle intermedie, entro MAX_PROFONDITA salti).
  * Se lo schema non e' disponibile, le proposte sono vuote.
  */
 public class DaoQueryJoinSolver {
@@ -89,6 +91,57 @@
         }
     }
 
+    /**
+     * Un percorso di correlazione fra due tabelle: le tabelle attraversate (estremi inclusi) e, per ogni salto,
+     * il collegamento dello schema da usare.
+     */
+    public static class Percorso {
+        private final List<String> p_tabelle;
+        private final List<Candidato> p_passi;
+        private final boolean p_ambiguo;
+
+        public Percorso(List<String> tabelle, List<Candidato> passi, boolean ambiguo) {
+            p_tabelle = Collections.unmodifiableList(new ArrayList<String>(tabelle));
+            p_passi = Collections.unmodifiableList(new ArrayList<Candidato>(passi));
+            p_ambiguo = ambiguo;
+        }
+
+        public List<String> getTabelle() { return p_tabelle; }
+        public List<Candidato> getPassi() { return p_passi; }
+        /** Vero se almeno un salto aveva piu' relazioni possibili (e' stata scelta la prima). */
+        public boolean isAmbiguo() { return p_ambiguo; }
+        public int getSalti() { return p_passi.size(); }
+
+        /** Tabelle intermedie da aggiungere al modello (estremi esclusi). */
+        public List<String> getIntermedie() {
+            if (p_tabelle.size() <= 2) return new ArrayList<String>();
+            return new ArrayList<String>(p_tabelle.subList(1, p_tabelle.size() - 1));
+        }
+
+        /**
+         * Costruisce i DaoQueryJoin del percorso. La lista degli alias deve avere un elemento per ogni tabella
+         * del percorso, nello stesso ordine; altrimenti la lista restituita e' vuota.
+         */
+        public List<DaoQueryJoin> toQueryJoins(List<String> alias) {
+            List<DaoQueryJoin> res = new ArrayList<DaoQueryJoin>();
+            if (alias == null || alias.size() != p_tabelle.size()) return res;
+            for (int i = 0; i < p_passi.size(); i++) {
+                res.add(p_passi.get(i).toQueryJoin(alias.get(i), alias.get(i + 1)));
+            }
+            return res;
+        }
+
+        /** Descrizione leggibile del percorso, un salto dopo l'altro. */
+        public String getDescrizione() {
+            StringBuilder sb = new StringBuilder();
+            for (Candidato c : p_passi) {
+                if (sb.length() > 0) sb.append(" -> ");
+                sb.append(c.getDescrizione());
+            }
+            return sb.toString();
+        }
+    }
+
     /** Candidati di relazione fra la tabella gia' presente e la nuova tabella (tutte le forme, anche inverse). */
     public List<Candidato> getCandidati(String tabellaEsistente, String tabellaNuova) {
         List<Candidato> res = new ArrayList<Candidato>();
@@ -118,6 +171,7 @@
     /**
      * Per ogni tabella gia' presente nel modello (tranne la nuova), restituisce la lista di collegamenti
      * possibili con la nuova tabella. Chiave della mappa: alias della tabella esistente.
+     * Solo collegamenti diretti: per quelli attraverso tabelle intermedie vedi getProposteIndirette.
      */
     public Map<String, List<Candidato>> getProposte(DaoQueryModel model, DaoQueryTable nuova) {
         Map<String, List<Candidato>> res = new HashMap<String, List<Candidato>>();
@@ -129,6 +183,23 @@
         return res;
     }
 
+    /**
+     * Per ogni tabella gia' presente nel modello (tranne la nuova) che NON ha un collegamento diretto con la nuova
+     * tabella, restituisce il percorso minimo attraverso tabelle intermedie, se esiste entro MAX_PROFONDITA salti.
+     * Chiave della mappa: alias della tabella esistente (come in getProposte).
+     */
+    public Map<String, Percorso> getProposteIndirette(DaoQueryModel model, DaoQueryTable nuova) {
+        Map<String, Percorso> res = new HashMap<String, Percorso>();
+        for (DaoQueryTable t : model.getTables()) {
+            if (t == nuova) continue;
+            // gia' coperta dalle proposte dirette
+            if (!getCandidati(t.getTableName(), nuova.getTableName()).isEmpty()) continue;
+            Percorso p = getPercorsoCollegamenti(t.getTableName(), nuova.getTableName());
+            if (p != null) res.put(t.getAlias(), p);
+        }
+        return res;
+    }
+
     // ============================================================
     //  Percorso di correlazione automatica (indiretta)
     // ============================================================
@@ -137,6 +208,7 @@
      * Percorso di tabelle collegate dallo schema fra due tabelle: prima cerca un collegamento DIRETTO, e solo
      * in mancanza sceglie il percorso minimo con passaggi intermedi (max 2 intermedi = 3 salti).
      * Restituisce la lista di nomi tabella (inclusi estremi); vuota se non raggiungibili.
+     * Per ottenere anche le relazioni da usare ad ogni salto vedi getPercorsoCollegamenti.
      */
     public List<String> getPercorso(String tabellaDa, String tabellaA) {
         List<String> res = new ArrayList<String>();
@@ -172,6 +244,24 @@
         return res; // nessun percorso entro la profondita' massima
     }
 
+    /**
+     * Percorso fra due tabelle completo delle relazioni da usare ad ogni salto (vedi getPercorso).
+     * Restituisce null se le tabelle non sono raggiungibili o se un salto non ha relazioni nello schema.
+     */
+    public Percorso getPercorsoCollegamenti(String tabellaDa, String tabellaA) {
+        List<String> tabelle = getPercorso(tabellaDa, tabellaA);
+        if (tabelle.size() < 2) return null;
+        List<Candidato> passi = new ArrayList<Candidato>();
+        boolean ambiguo = false;
+        for (int i = 0; i + 1 < tabelle.size(); i++) {
+            List<Candidato> cand = getCandidati(tabelle.get(i), tabelle.get(i + 1));
+            if (cand.isEmpty()) return null; // salto senza relazione: percorso non utilizzabile
+            if (cand.size() > 1) ambiguo = true;
+            passi.add(cand.get(0));
+        }
+        return new Percorso(tabelle, passi, ambiguo);
+    }
+
     /** Tabelle direttamente collegate a una data, in entrambe le direzioni dello schema. */
     public Set<String> getCollegate(String tabella) {
         Set<String> res = new HashSet<String>();
